The "download with Wi-Fi" row in the settings screen does nothing. Tapping it changes nothing and stores nothing, so users cannot limit downloads to Wi-Fi, and the rest of the app has no setting to check. Make the row work as an on/off preference. A tap should flip it and give the user immediate feedback. The choice must survive restarts and show correctly when the screen reopens. Other code must be able to read the current value without opening the screen. New installs should default to off, which matches today's behaviour.

Today onCreate gives downloadWithWifiLayout a fresh InertClickListener, the same kind the language, storage location, privacy policy and feedback rows get. The header comment says so directly. On screen the row looks like a setting, but a tap does nothing. There is no stored value behind it, so the activity cannot show a state and no download code can consult one. Of the five inert rows, this one is the most self-contained to bring to life. It is a single boolean, and it needs no new screen, no outside service and no extra layout.

My plan is to keep the value in the activity's SharedPreferences under a fixed file name and key, both as public constants. Context.MODE_PRIVATE is enough because only this app reads it. I also want a public static reader that takes a Context, so download code elsewhere can ask for the setting without a SettingsActivity instance. That code probably runs in a service or another activity. The reader defaults to false, so on a fresh install, or for anyone who never tapped the row, nothing differs from today.

The sibling listeners, such as SettingsNewTabClickListener and SettingsBookmarksClickListener, live in app.screens as separate classes that take the activity. Following that pattern would mean a new file there. This change stays within this class, so I use an anonymous View.OnClickListener that calls a toggle method on the activity. I avoid a lambda so the code matches the explicit-listener style the file already uses. Keeping the toggle logic in a public final method also means a future listener class in app.screens can call it, the same way the other listeners receive this activity.

The toggle reads the current value through the static reader, negates it, writes it with apply, and then updates the row. I use apply rather than commit because the write happens on the main thread in a click handler. The reader goes through the same SharedPreferences instance, whose in-memory map apply updates at once, so a fast second tap sees the new value.

For visible state I call setActivated on the row. Whether that changes how the row looks depends on its background having an activated state in activity_settings, which probably needs checking. Because of that, the toggle also shows a short Toast: "Downloads will use Wi-Fi only" when turned on and "Downloads will use any network" when turned off. The user always gets confirmation. I use literal text here because I cannot rely on string resources existing for it.

Ordering matters in onCreate. The existing comment already says listeners can only be set after init fills the fields. Restoring the activated state has the same constraint, so the row's state is applied right after init(), before any listener is attached. When the activity is recreated, for example on rotation or after a language change, onCreate runs again and re-reads the stored value, so the row never shows a stale state.

An example. On a fresh install the preference file has no download_with_wifi key. In both the current and new code the row starts out plain: before, because nothing touches it; after, because isDownloadWithWifiOnly returns false and setActivated(false) is a no-op. On the first tap the current code runs InertClickListener and nothing else happens. The new code stores true, activates the row and shows "Downloads will use Wi-Fi only". A second tap stores false, deactivates the row and shows "Downloads will use any network". If the user leaves after the first tap and returns, the row comes up activated, because onCreate reads true.

Other things to keep straight. InertClickListener stays imported because four rows still use it. The header comment lists download-with-wifi among the inert rows, which will no longer be true, so I rewrite that sentence to describe the toggle and keep the other four rows listed as inert. The comment above the listener block also gets a note about the one anonymous listener. Nothing outside changes: the constructors SettingsNewTabClickListener(SettingsActivity) and SettingsBookmarksClickListener still receive the same activity, and their fields keep their types. New imports are Context, SharedPreferences, View and Toast. This change does not make downloads check the setting. It exposes the value so the download path can be wired to it next.

A test, probably with Robolectric, should start the activity, confirm the row is not activated and the reader returns false, and then perform a click. After that the reader should return true, the row should be activated and the latest Toast text should be the Wi-Fi-only message. A second click should put everything back. Recreating the activity after one click should give an activated row, which pins the restore step in onCreate. Calling the static reader with an application Context should agree with the activity's view, which confirms both sides use the same file name and key.

@@ -1,14 +1,19 @@
 /*
  * Shows the settings list and, once init has bound the row views, attaches one click listener to
  * each row. The incognito mode, history, bookmarks and search browser rows get listeners built
- * with this activity. The rate-us row gets a RateUsClickListener. The language,
- * download-with-wifi, storage location, privacy policy and feedback rows each get a separate
+ * with this activity. The rate-us row gets a RateUsClickListener. The download-with-wifi row
+ * flips a stored Wi-Fi-only preference and marks the row as activated while it is on. The
+ * language, storage location, privacy policy and feedback rows each get a separate
  * InertClickListener.
  */
 package com.video.downloader.allvideodownloader.manager.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.ads.ui.LocaleHelper;
 import app.screens.ImmersiveActivity;
@@ -23,6 +28,8 @@
 
 public class SettingsActivity extends ImmersiveActivity {
     public static final int DEFAULT_INDEX = 0;
+    public static final String PREFS_NAME = "settings_prefs";
+    public static final String KEY_DOWNLOAD_WITH_WIFI = "download_with_wifi";
 
     public RelativeLayout languageLayout;
     public RelativeLayout incognitoModeLayout;
@@ -47,13 +54,21 @@
         // fills them.
         init();
 
+        // The row state is restored here, after init, so a recreated screen shows the stored value.
+        showDownloadWithWifiState(isDownloadWithWifiOnly(this));
+
         // Each listener is a new instance; the four that take this activity get it as their
-        // constructor argument.
+        // constructor argument. The download-with-wifi row toggles its stored preference.
         languageLayout.setOnClickListener(new InertClickListener());
         incognitoModeLayout.setOnClickListener(new SettingsNewTabClickListener(this));
         historyLayout.setOnClickListener(new SettingsHistoryClickListener(this));
         bookmarksLayout.setOnClickListener(new SettingsBookmarksClickListener(this));
-        downloadWithWifiLayout.setOnClickListener(new InertClickListener());
+        downloadWithWifiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDownloadWithWifi();
+            }
+        });
         storageLocationLayout.setOnClickListener(new InertClickListener());
         searchBrowserLayout.setOnClickListener(new SettingsDialogClickListener(this));
         privacyPolicyLayout.setOnClickListener(new InertClickListener());
@@ -78,4 +93,31 @@
         feedbackLayout = findViewById(R.id.rl_feedback);
         rateUsLayout = findViewById(R.id.rl_rate_us);
     }
+
+    /**
+     * Reads whether downloads should be limited to Wi-Fi. Defaults to false, so users who never
+     * touched the row keep the current behaviour.
+     */
+    public static boolean isDownloadWithWifiOnly(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_DOWNLOAD_WITH_WIFI, false);
+    }
+
+    /**
+     * Flips the stored Wi-Fi-only preference, updates the row and tells the user the new state.
+     */
+    public final void toggleDownloadWithWifi() {
+        boolean enabled = !isDownloadWithWifiOnly(this);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DOWNLOAD_WITH_WIFI, enabled)
+                .apply();
+        showDownloadWithWifiState(enabled);
+        Toast.makeText(this, enabled ? "Downloads will use Wi-Fi only" : "Downloads will use any network",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDownloadWithWifiState(boolean enabled) {
+        downloadWithWifiLayout.setActivated(enabled);
+    }
 }
